The shimmer loading background always sweeps from left to right, even in a right-to-left layout, where placeholders and text start at the right edge. There the highlight runs against the reading direction and the loading state looks wrong beside the rest of the screen. Callers should be able to ask `shimmerLoadingAnimation` to respect the layout direction through a `followLayoutDirection` argument, so that in right-to-left layouts the sweep is a true mirror image, slant included, at any element width. Callers who do not ask for it must keep exactly the picture they get today.

The modifier animates one value from zero up to the duration in milliseconds plus the brush width, and uses it directly as the x of the gradient's end. The start sits `widthOfShadowBrush` to the left, at y 0, while the end sits at y `angleOfYAxis`. Since the value only grows, the band only ever moves rightward. Nothing in that calculation looks at the layout direction, and no parameter lets a caller influence it, so a right-to-left screen gets the left-to-right picture.

The cheapest idea is to run the animated value backwards. That reverses the motion, but it isn't a mirror image. The band would start from a fixed position of 1500 pixels with the defaults, however wide the element is, so a narrow placeholder would wait before anything arrived. The slant would also keep leaning the left-to-right way. What I want is a reflection across the element: every x becomes the element width minus x, with the y values untouched. Reflecting both ends of the gradient takes care of position, motion and slant together.

A reflection needs the element's width, and the present `background` call is handed a finished brush with absolute offsets, built before any size is known. `drawBehind` gives me a draw scope with both `size` and `layoutDirection`, so the gradient can be built where the width exists and no separate lookup of the direction is needed. A `drawRect` with that brush fills the same rectangle behind the content that the plain `background` call fills now. A custom shader brush could also receive the size, but it would be more machinery for the same result, and the direction would still have to be passed in.

Take an element 400 pixels wide with the default arguments, at the moment the animated value is 200. Today the gradient runs from (-300, 0) to (200, 270) in either layout direction. With the option on in a right-to-left layout it runs from (700, 0) to (200, 270), which is the same band seen in a mirror. With the option off, or in a left-to-right layout, the offsets stay (-300, 0) and (200, 270).

The ends of the cycle behave too. At value 0 the present band runs from (-500, 0) to (0, 270), lying off the left edge apart from its slanted tail. Mirrored on the same element it runs from (900, 0) to (400, 270), so it waits at the right edge and enters without delay. At the final value of 1500 the mirrored ends are at x -600 and -1100, past the left edge. An element too wide for the present sweep to cross fully has the same limit mirrored; I leave that alone, because changing the travel distance would alter the speed for everyone.

The option defaults to false and comes last in the parameter list. Following the layout direction automatically might be the nicer default, but it would change existing right-to-left screens without anyone asking. Positional calls with up to three arguments keep their meaning.

One side effect is that the animated value is now read while drawing instead of while the modifier is being composed. Each animation frame should therefore need only a redraw rather than a recomposition of this modifier. The picture doesn't depend on that, but it is a good reason not to pull the value back out of the draw block.

A test should render a fixed-width box at a controlled clock time in both layout directions. With the option on, the right-to-left image should equal the left-to-right one flipped horizontally; with it off, the two should be identical. An odd, non-default `angleOfYAxis` is worth including, since it would expose a version that reverses the motion but forgets the slant.

@@ -2,7 +2,8 @@
  * Draws an animated shimmer as the background. An infinite transition moves a value linearly from
  * zero up to the duration in milliseconds plus the brush width, and restarts at the end of each
  * cycle. A linear gradient of shimmerShine shades spans from that value minus the brush width to
- * the value itself, so the band sweeps across the element.
+ * the value itself, so the band sweeps across the element from left to right. On request, both
+ * ends are reflected across the element's width in right-to-left layouts.
  */
 package ch.beekeeper.sdk.ui.utils.compose.modifiers
 
@@ -12,19 +13,27 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.LayoutDirection
 import ch.beekeeper.sdk.ui.theme.compose.modern.LocalModernSemanticColors
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * Draws the shimmer behind the content.
+ *
+ * @param followLayoutDirection when true, the sweep is mirrored in right-to-left layouts, so it
+ * enters at the right edge and moves left. Otherwise it always moves right.
+ */
 public fun Modifier.shimmerLoadingAnimation(
     widthOfShadowBrush: Int = 500,
     angleOfYAxis: Float = 270f,
     duration: Duration = 1.seconds,
+    followLayoutDirection: Boolean = false,
 ): Modifier =
     composed {
         // Color.copy takes alpha as its first argument. These symmetric alphas put the brightest
@@ -51,18 +60,25 @@
         )
 
         // The end y is set to angleOfYAxis, so the default 270 tilts the gradient from (x−500, 0)
-        // to (x, 270).
-        background(
-            brush = Brush.linearGradient(
-                colors = shimmerColorShades,
-                start = Offset(
-                    x = translateAnimation.value - widthOfShadowBrush,
-                    y = 0f,
+        // to (x, 270). Mirroring reflects both x values across the element's width, which flips
+        // the tilt along with the movement.
+        drawBehind {
+            val mirrored = followLayoutDirection && layoutDirection == LayoutDirection.Rtl
+            val bandEnd = translateAnimation.value
+            val bandStart = bandEnd - widthOfShadowBrush
+
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = shimmerColorShades,
+                    start = Offset(
+                        x = if (mirrored) size.width - bandStart else bandStart,
+                        y = 0f,
+                    ),
+                    end = Offset(
+                        x = if (mirrored) size.width - bandEnd else bandEnd,
+                        y = angleOfYAxis,
+                    ),
                 ),
-                end = Offset(
-                    x = translateAnimation.value,
-                    y = angleOfYAxis,
-                ),
-            ),
-        )
+            )
+        }
     }
